The live update chip's timer does not keep step with the time it shows. It refreshes a flat second after each update finishes, so every refresh lands a little later than the last. Sooner or later a second is skipped, and a finished countdown can stay on the chip for most of a second after its target has passed.

The text should change when the displayed second changes, for both countdowns and elapsed time, and a countdown should clear as soon as it ends. The first refresh may therefore come less than a second after the start. Text and formatting stay as they are.

In the live update mode, each pass reads the clock, sends a text and then asks for the next pass through `puy.j` with a fixed interval of one second. The text itself is sound, because it comes from the target and the fresh reading. What is wrong is the moment at which the next pass happens. One second is counted from the end of the current pass, so the real period is one second plus whatever the pass and the wake-up cost, and that surplus adds up.

The surplus matters because the text has a resolution of one second, and the formatter probably drops the fraction. Suppose a pass costs 5 ms and the elapsed time is 12 990 ms. Under the present wait the following readings are 13 995 and 15 000, so the chip goes from 13 straight to 15 and never shows 14. If the wait instead runs to the next whole second, it is 10 ms, the next reading is 13 005, the wait after that is 995 ms, and the readings continue at 14 005 and 15 005. The 5 ms is still there, but it no longer accumulates.

The fixed interval also has no relation to where the target lies. Take a countdown that starts 2 400 ms before its target, leaving the cost of a pass aside. Today the readings are 2 400, 1 400, 400 and then 600 ms past the target, and only that last one sends null. With an aligned wait the first pause is 401 ms, the readings are 2 400, 1 999 and 999, and the next lands 1 ms past the target, where the chip is cleared.

The two directions need slightly different arithmetic. Elapsed time moves to a new second on reaching a whole multiple of 1000, so the wait is 1000 minus the remainder. Remaining time has to fall below the multiple, so the wait is the remainder plus one. Without that extra millisecond a countdown could wake at exactly 89 000 ms and show the old second again. Both results lie between 1 and 1000 for the gaps that reach the wait, so the loop can neither spin on a zero wait nor pause for longer than it does now.

I considered simply polling more often, say every 200 ms. That would hide most of the skips, but it would call `onResult` several times per second with the same text, and a finished countdown would still linger a little. Subtracting a measured pass cost from the fixed second would stop the drift, yet it would leave the phase wrong at the end of a countdown. Deriving the wait from the gap to the target settles both, and it needs no state beyond `label` and `resumed`, so a suspended call resumes just as before.

The result is a plain millisecond count, so it goes to `puy.i` rather than being turned into a duration for `puy.j`. I put the arithmetic in a small private method, because the off-by-one between the two directions deserves its own explanation. The countdown comment, whose example assumes steps of a full second, has to change with it, and the class comment should say that the wait now depends on the clock reading.

Some edge cases remain. A countdown started exactly on a whole second, such as 90 000 ms, gets a first wait of 1 ms, so its opening text gives way almost at once; that is correct if the fraction is dropped. If the wall clock is adjusted during a wait, the next pass may repeat a text or jump, but it computes a new wait from the new reading and falls back into step.

The updater starts this mode with its own update callback, which keeps receiving the same kind of values, only at better moments. A test should pin the requested waits: 401 for 89 400 ms remaining, 1 for 89 000 remaining, 700 for 12 300 elapsed and 1000 for 12 000 elapsed. It should also check that a countdown with 400 ms left asks for 401 ms and then sends null.

@@ -4,7 +4,9 @@
  * captured values, then runs b() with Unit. b() keeps its progress in label and resumed: both are
  * set just before each wait. When a wait returns COROUTINE_SUSPENDED, that marker is returned, and
  * a later b() call with resumed set takes label as the loop state instead of starting over. Each
- * pass re-reads the clock, so the text follows time rather than the number of passes.
+ * pass re-reads the clock, so the text follows time rather than the number of passes. In mode 0 the
+ * wait is measured from that reading too, so passes stay on the whole seconds of the chip's time
+ * instead of sliding later by the cost of each pass.
  */
 package unnamed;
 import kotlin.Unit;
@@ -105,9 +107,10 @@
                     LiveUpdateChipData liveState = (LiveUpdateChipData) contextOrState;
                     long target = DurationKt.toDuration(liveState.targetTime, millis);
                     // Countdown: while the target lies ahead, the remaining time is sent,
-                    // formatted with the locale and passed through toSpokenText. For a target 90
-                    // 000 ms ahead, the first text covers 90 s and the next about 89 s. Once the
-                    // target is reached, null is sent and the loop ends.
+                    // formatted with the locale and passed through toSpokenText. For a target
+                    // 89 400 ms ahead, the first text covers 89.4 s and the next, about 401 ms
+                    // later, just under 89 s. Once the target is reached, null is sent and the
+                    // loop ends.
                     if (liveState.chronometerCountDown) {
                         if (Durations.compare(target, now) > 0) {
                             long remaining = Durations.minus(target, now);
@@ -130,12 +133,14 @@
                         running = 0;
                     }
                     if (running != 0) {
-                        // The next pass is requested one second later through puy.j; label and
+                        // The next pass is requested through puy.i for the moment the shown second
+                        // is due to change, counted from the clock reading of this pass. label and
                         // resumed are saved first so a resumed call continues this loop.
-                        long interval = DurationKt.toDuration(1, DurationUnit.SECONDS);
+                        long gap = liveState.targetTime - currentTimeMillis;
+                        long wait = millisToNextSecond(gap, liveState.chronometerCountDown);
                         this.label = running;
                         this.resumed = 1;
-                        if (puy.j(interval, this) == suspended) {
+                        if (puy.i(wait, this) == suspended) {
                             return suspended;
                         }
                     }
@@ -226,6 +231,22 @@
         }
     }
 
+    /**
+     * Milliseconds from a clock reading until the whole seconds of the chip's time change, from 1
+     * to 1000. gap is the target time minus that reading: above 0 while a countdown runs, below 0
+     * while elapsed time is counted.
+     */
+    private static long millisToNextSecond(long gap, boolean countDown) {
+        if (countDown) {
+            // Remaining time has to fall below a whole second before its seconds change, hence the
+            // extra millisecond: 89 400 gives 401 and 89 000 gives 1.
+            return gap % 1000L + 1L;
+        }
+        // Elapsed time changes on reaching a whole second: 12 300 gives 700 and 12 000 gives 1000.
+        long elapsed = -gap;
+        return 1000L - elapsed % 1000L;
+    }
+
     @Override
     public final Continuation c(Object object, Continuation continuation) {
         Continuation $completion;
